The find-password dialog gives no feedback when the phone number is wrong. If the number entered is complete but rejected, the OK button simply stays greyed out, and the user is not told why. The dialog should show a clear hint on the input field once a full-length number is rejected. It should not flag a number that is still being typed, and the hint should go away as soon as the input is acceptable.

Today the text watcher's onTextChanged reads the field and checks it with StringTools.isChinaMobilePhoneNumber. It only uses the result to enable or disable dialog_btn_ok. No path ever tells the user anything. Take a user who types "138123456789", which is twelve characters and probably rejected. That user sees a disabled OK button and an input that looks plausible, with nothing pointing at the cause. The check already runs on every keystroke, so the gap is only in what the dialog shows, not in what it knows.

EditText.setError is the natural way to show this. It attaches a message and an icon to the field itself and needs no layout change. Showing it whenever the check fails would be noisy: every partial number is invalid, so the hint would flash from the first digit on. I will show it only once the input reaches the length of a full number, 11, and is still rejected. Below that length, and whenever the input is accepted, I clear it with setError(null), so shortening an over-long number or fixing a digit removes the hint at once. The message and the length go into private constants, written in the same language as the file's own comments. No other string resource is referenced from this class, so a literal keeps the change inside the file.

While touching the watcher I also want to stop repeating findViewById(dialog_btn_ok) for every state change. I will keep the button in a field. It has to be assigned before the watcher can fire. The watcher reacts only to text changes, and the first one in initView is the prefill setText, which comes after the point where OK is set disabled. So I look the button up there and reuse it for the enable, the click listener and the prefill.

The prefilled case needs care. When MyApplication holds a phone number, setText fires the watcher before the field is locked. If that stored number were ever rejected, a hint would be left on a field the user cannot edit. So the prefill clears the error straight after setText, then disables the field and forces OK on as before. The comment about OK being enabled whatever the watcher decided stays true.

Examples: "1381234" gives a disabled OK and no hint, both now and after the change, because seven characters is under the threshold. "138123456789" today gives only a disabled OK. With the change it also shows the hint, and deleting the last digit to "13812345678", probably accepted, clears the hint and enables OK. The listener callbacks, onClick and the constructor are untouched, so code that builds the dialog with a listener behaves as before. A test should check that no error is set below eleven characters. It should check that an error is set for a rejected eleven-plus input and is cleared after correction. It should also check that a prefilled number leaves no error on the locked field.

@@ -40,7 +40,18 @@
 		public void onCancelClick();
 	}
 	
+	/**
+	 *  号码长度达到该值后仍不合法时，才在输入框上提示错误
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
+	/**
+	 *  号码不合法时输入框上显示的提示
+	 */
+	private static final String ERROR_INVALID_NUMBER = "请输入正确的手机号码";
+	
 	private EditText etInput;
+	private View btnOk;
 	/**
 	 * May be null; a click then only dismisses the dialog.
 	 */
@@ -70,12 +81,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String input = etInput.getText().toString();
+				boolean valid = StringTools.isChinaMobilePhoneNumber(input);
 				// This runs on every keystroke, so deleting one digit from a valid number disables
 				// OK again.
-				if (StringTools.isChinaMobilePhoneNumber(input)) {
-					findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok).setEnabled(true);
+				btnOk.setEnabled(valid);
+				// A number still being typed is not flagged; the hint appears only once the input
+				// is as long as a full number and is still rejected, and it goes away as soon as
+				// the input is accepted or shortened.
+				if (!valid && input.length() >= PHONE_NUMBER_LENGTH) {
+					etInput.setError(ERROR_INVALID_NUMBER);
 				} else {
-					findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok).setEnabled(false);
+					etInput.setError(null);
 				}
 			}
 			
@@ -87,18 +103,22 @@
 			public void afterTextChanged(Editable s) { }
 		});
 		// OK starts disabled because the watcher runs only when the text changes, so an empty
-		// field is never checked.
-		findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok).setEnabled(false);
-		findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok).setOnClickListener(this);
+		// field is never checked. btnOk is looked up here, before any text change can reach the
+		// watcher.
+		btnOk = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok);
+		btnOk.setEnabled(false);
+		btnOk.setOnClickListener(this);
 		findViewById(talvimex.baidianlianmen.R.id.dialog_btn_cancel).setOnClickListener(this);
 		
 		String userId = MyApplication.getInstance().getPhoneNumber();
 		if (!StringTools.isNull(userId)) {
 			etInput.setText(MyApplication.getInstance().getPhoneNumber());
+			// The stored number cannot be edited, so any hint the watcher raised for it is noise.
+			etInput.setError(null);
 			etInput.setEnabled(false);
 			// This runs after setText has already fired the watcher, so OK ends up enabled for the
 			// stored number whatever the watcher decided.
-			findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok).setEnabled(true);
+			btnOk.setEnabled(true);
 		}
 	}
 
